Checking for an existing Facebook sign-in treats an expired access token exactly like no token at all: nothing is reported, and the user has to log in again even when the token could still be extended. The presenter already acts as a token refresh callback, but its refresh-failure handler is empty and a non-null refreshed token is ignored. When the sign-in check meets an expired token, it should try a refresh first. It should report success if that yields a valid token and stay silent if the refresh fails. Signing out while the refresh is in flight must not report success.

Today checkSignIn reads AccessToken.getCurrentAccessToken() and computes isLoggedIn as "not null and not expired". It calls callback.onSignInSucceeded(2, null) only when that holds, and the comment there says an expired token counts as signed out with no callback at all. So a user whose token has just lapsed looks the same as one who never logged in. The caller has to start a full signIn with the login dialog to get back a state that a token refresh might restore.

The class already implements AccessToken.AccessTokenRefreshCallback. OnTokenRefreshed only reacts to a null token: it logs out and calls onSignInStatusChanged(2). OnTokenRefreshFailed is empty. Nothing on the check path starts a refresh. Since the presenter is already a refresh callback, the natural route is to pass it to AccessToken.refreshCurrentAccessTokenAsync, from the Facebook SDK the file already imports, and finish the check in those two callbacks.

I considered changing OnTokenRefreshed so that any non-null refreshed token reports success. Other code may well register this presenter for refreshes it starts itself. Today such a token is deliberately ignored, and turning every refresh into an onSignInSucceeded would change what those paths see. So I keep a private boolean, pendingSignInCheck. checkSignIn sets it when it starts the refresh, and only then does a non-null refreshed token lead to a success report. Both callbacks read and clear it, so one refresh answers one check. Without the flag, OnTokenRefreshed keeps its present behaviour: a null token still logs out and reports a status change, and a non-null token is still ignored.

In checkSignIn, the expired case becomes its own branch before the existing isLoggedIn computation. If the token is non-null and expired, I log, set the flag and start the refresh, unless a refresh from an earlier check is still pending. In that case I just return, so repeated checks do not pile up requests and duplicate success callbacks. After that branch the old condition still guards the immediate success report. A valid token reports success at once as before, and a null token still gives no callback. I rewrite the comment above it to describe the new expired-token handling, since the old wording would become false.

When the refresh succeeds, I also check that the new token is not expired before reporting. A refresh that returns a token which is somehow still past its expiry should not be read as signed in. In that case the check ends silently, as an expired token does today. On success I report only onSignInSucceeded(2, null), exactly what the immediate path does. I do not write BrowserPreferences here because checkSignIn never has; only a fresh login through the LoginManager callback sets the last sign-in type to 2.

For OnTokenRefreshFailed, I considered logging out and calling onSignInStatusChanged, as the null-token branch does. That would give callers a new notification for a state that today produces nothing. The task only asks that a failed refresh leave the user signed out quietly. So the failure handler clears the flag and logs the exception message, and the outward result matches today's result for an expired token. Failures for refreshes the presenter did not start are still ignored, as they are now.

signOut needs one more line. If the user signs out while a refresh is in flight, the late OnTokenRefreshed could otherwise report success right after logOut and after the preference was set to -1. Clearing pendingSignInCheck in signOut prevents that. The rest of signOut stays as it is: logOut, the -1 preference, and no status-change callback.

Two examples. Suppose the current token is non-null and expired, and the refresh returns a token that expires later. Today checkSignIn makes no callback. With the change, it starts the refresh, and when OnTokenRefreshed arrives with the flag set, onSignInSucceeded(2, null) is called. If instead the refresh fails, OnTokenRefreshFailed clears the flag and logs, and no callback is made, which is the same outward result as today. A non-expired token still reports success synchronously inside checkSignIn, and a null token still reports nothing.

Callers are unaffected. SignInActivity passes itself as the callback and gets the same methods it already implements, only in one more situation. ProfileActivity passes a null callback. It probably never calls checkSignIn, since a valid token would already fail there today, and the refresh branch only reaches the callback after a check starts it. The test that only calls signIn and signOut still gets the same calls.

A test should pin down several things. With an expired current token, checkSignIn makes no synchronous callback and starts a refresh. A following OnTokenRefreshed with an unexpired token yields exactly one onSignInSucceeded(2, null). A second checkSignIn during the pending refresh does not start another refresh. OnTokenRefreshFailed after a check produces no callback. signOut between the check and OnTokenRefreshed suppresses the success report. Finally, OnTokenRefreshed with a non-null token and no pending check stays silent, as it is today.

@@ -48,6 +48,11 @@
      * verification replaces the previous one.
      */
     private GraphRequest.Callback tokenCheckCallback;
+    /**
+     * Set while a token refresh started by checkSignIn is in flight, so that only that refresh
+     * reports its outcome through the callback.
+     */
+    private boolean pendingSignInCheck;
 
     public FacebookSignInPresenter(Activity activity, final SignInCallback callback) {
         this.activity = activity;
@@ -136,16 +141,28 @@
 
     @Override
     public void OnTokenRefreshed(AccessToken currentAccessToken) {
-        // Only a null refreshed token is acted on: it logs out and reports a status change, while
-        // a non-null token is ignored.
+        boolean checking = pendingSignInCheck;
+        pendingSignInCheck = false;
+        // A null refreshed token logs out and reports a status change. A non-null token is only
+        // acted on when checkSignIn started the refresh, and then counts as signed in if it is no
+        // longer expired; otherwise it is ignored.
         if (currentAccessToken == null) {
             LoginManager.getInstance().logOut();
             callback.onSignInStatusChanged(2);
+        } else if (checking && !currentAccessToken.isExpired()) {
+            LogUtil.d("FacebookSignInPresenter", "checkSignIn succeed after refresh !");
+            callback.onSignInSucceeded(2, null);
         }
     }
 
     @Override
     public void OnTokenRefreshFailed(FacebookException error) {
+        // A failed refresh leaves the expired token signed out, so the check ends without any
+        // callback, as it does for every other signed-out state.
+        if (pendingSignInCheck) {
+            pendingSignInCheck = false;
+            LogUtil.d("FacebookSignInPresenter", "checkSignIn refresh failed: " + error.getMessage());
+        }
     }
 
     @Override
@@ -156,7 +173,17 @@
     @Override
     public void checkSignIn() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // An expired token counts as signed out, and in that case no callback is made at all.
+        // An expired token is refreshed first, and the outcome arrives through OnTokenRefreshed or
+        // OnTokenRefreshFailed; only one such refresh runs at a time.
+        if (accessToken != null && accessToken.isExpired()) {
+            if (!pendingSignInCheck) {
+                LogUtil.d("FacebookSignInPresenter", "checkSignIn token expired, refreshing !");
+                pendingSignInCheck = true;
+                AccessToken.refreshCurrentAccessTokenAsync(this);
+            }
+            return;
+        }
+        // A missing token counts as signed out, and in that case no callback is made at all.
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         if (isLoggedIn) {
             LogUtil.d("FacebookSignInPresenter", "checkSignIn succeed !");
@@ -166,7 +193,9 @@
 
     @Override
     public void signOut() {
-        // The preference resets to -1 at once. onSignInStatusChanged is not called here.
+        // The preference resets to -1 at once. onSignInStatusChanged is not called here, and a
+        // refresh still pending from checkSignIn no longer reports success.
+        pendingSignInCheck = false;
         LoginManager.getInstance().logOut();
         BrowserPreferences.getInstance().setLastSignInType(-1);
     }
